Deleting a theme font clears the organisation's cached font list but leaves its cached configuration alone, although an update clears both. After a delete, the configuration can go on carrying data of the removed font. A delete should leave nothing outdated cached, just as an update does.

A successful update ends by calling both resetFonts and resetOrgConfig on the organisation's theme, and the comment there gives the reason: neither should keep the old font data. So the org configuration holds font data of its own. The delete branch calls only resetFonts, and its comment states that difference without justifying it. Removing a font makes the configuration at least as outdated as renaming one does, so I read this as an omission, not a deliberate saving.

Take a DELETE with the single path segment 7. Today fontId is 7, the service deletes that font, the font cache is reset and the method returns, while the org configuration cached before the request stays in place and may still refer to font 7. With the change, the same request deletes font 7 and then resets the fonts and the org configuration, in that order. An update of font 7 already does both resets and keeps doing them in the same order.

The smallest remedy would be one more resetOrgConfig call in the delete branch. I prefer to put the pair in one private method that both paths call, because the two copies of this step already differ. The method takes the organisation ID, so the update path passes the orgId it already uses and the delete path passes getSessionOrgId(), as it does now. It declares the same three exception types as doDelete, so nothing has to be caught or wrapped differently. The comment saying that a delete resets only the font cache becomes false and has to go.

The resets still come after the service's delete call, so if that call throws, neither cache is touched, and a wrong parameter count is still rejected before any work. The visible cost is that the configuration is probably loaded afresh on the next read after a delete, which is what we want. A test should load the org configuration, delete a font and check that both resets happen for the session's organisation; a second one should check that an update still triggers both.

@@ -67,9 +67,16 @@
             throw internalError("Cannot update org theme font", e);
         }
         // Refresh org cache and org settings
-        secService.getOrgTheme(orgId).resetFonts(dbConn);
+        resetFontsAndOrgConfig(orgId, secService, dbConn);
+    }
+
+    /**
+     * Resets everything the org theme caches about fonts. Needed after each update or delete.
+     */
+    private final void resetFontsAndOrgConfig(Long orgId, RequestContext secService, Connection dbConn) throws SecSignerException, SQLException, SecResultException {
         // Both the font cache and the org configuration are reset, so neither keeps the old font
         // data.
+        secService.getOrgTheme(orgId).resetFonts(dbConn);
         secService.getOrgTheme(orgId).resetOrgConfig(dbConn);
     }
 
@@ -78,11 +85,9 @@
         // Deletion needs exactly one path segment, the font ID; any other count is rejected.
         if (getPathParamCount() == 1) {
             Long fontId = getPathParamLong(0);
-            // Only the font cache is reset after a delete, unlike an update, which also resets the
-            // org config.
             new OrgThemeFontService(secService, getIdentityProvider()).delete(fontId, getSessionOrgId(), dbConn);
-            // Refresh org cache
-            secService.getOrgTheme(getSessionOrgId()).resetFonts(dbConn);
+            // Refresh org cache and org settings, as after an update
+            resetFontsAndOrgConfig(getSessionOrgId(), secService, dbConn);
             return;
         } else {
             throw wrongParameterCount();
